The recent contacts list shows when each person was last used as month, day, hour and minute only. A contact from an earlier year therefore looks as if it were used this year. Show the year for entries from any other year, and leave this year's entries as they are.

Each row's time text comes from parsing the user's historyTime as epoch milliseconds and formatting it with the fixed pattern "MM月dd日 HH:mm" in Locale.CHINA. That pattern drops the year, so the text is ambiguous once an entry is older than the turn of the year. The information is already in the value being parsed; it is only lost on display. Someone choosing a recipient by how recently they were used can be misled, because a December entry seen in January reads like a date that has not come yet.

Always printing the year would be the shortest fix, but it would lengthen every row for the sake of a few, and most entries in a recent list probably belong to the current year. I prefer to add the year only when it differs from today's. The choice goes into a small method of the adapter, so getView keeps a single call. For the comparison I format both dates with a "yyyy" SimpleDateFormat and compare the strings. This uses classes the time text already relies on, and puts the year check in the same default time zone as the displayed text, so the two cannot disagree around midnight on New Year's Eve.

Take a device on China time during 2024. A historyTime of 1703998800000 shows "12月31日 13:00" now, and will show "2023年12月31日 13:00". A historyTime of 1709258400000 shows "03月01日 10:00" both before and after, since its year matches. The test is for a different year, not an earlier one, so a timestamp from a later year, perhaps after the clock was set back, also gets its year. Parsing remains Long.parseLong, so a malformed value fails just as it does today.

The comment above the formatting describes only the short form and has to be corrected. A test should pin one timestamp in the current year and one in the previous year, built relative to the present date because the method reads the device clock. The last minute of one year and the first minute of the next are worth covering too. The longer text goes into the same tvTime view, so its width in the row layout still has to be checked on a narrow screen.

@@ -263,9 +263,7 @@
 			String userName = user.getUserName();
 			holder.nameText.setText(userName);
 			holder.nameText.setTag(user);
-			// historyTime is parsed as epoch milliseconds and shown as month, day, hour and minute
-			// using the Chinese locale.
-			String timeText = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(Long.parseLong(user.getHistoryTime())));
+			String timeText = formatHistoryTime(user.getHistoryTime());
 			holder.tvTime.setText(timeText);
 			holder.tvTime.setVisibility(View.VISIBLE);
 			// 删除最近联系人
@@ -284,6 +282,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Parses historyTime as epoch milliseconds and formats it as month, day, hour and minute
+		 * using the Chinese locale. The year is put in front when it is not the current one.
+		 */
+		private String formatHistoryTime(String historyTime) {
+			Date date = new Date(Long.parseLong(historyTime));
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+			String pattern = "MM月dd日 HH:mm";
+			if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+				pattern = "yyyy年" + pattern;
+			}
+			return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		}
+
 		class ViewHolder {
 			TextView nameText;
 			ImageView deleteImage;
